In the external-flat dither, what each pointing type permits is known only to the constraint that sets up the fields: one list has a name, the other is written inline, and subpixel editability is decided separately in each branch. Code holding a dither has no way to ask it which primary dither types are permitted or whether subpixel positions may be edited, short of repeating the parallel test. State these rules together in one place, drive the fields from them, and let callers ask the dither both questions. What the fields accept today must not change for any pointing type.

The constraint method compares the template's pointing type with PARALLEL and then does two things in each branch: it sets the legal values of primaryDitherType and it switches editing of subpixelPositions on or off. That works, but the knowledge behind it is scattered. The four-type list is a named constant whose comment says it is for anything other than parallel, the parallel list is an anonymous ImmutableList built inside the branch, and the two booleans are bare literals.

The bigger gap is that the rule has no readable form. It exists only as side effects on two fields inside a private method. The SQL exporter already gets hold of this dither from its template, and a form or a check could do the same. If any of them needs to know whether subpixel positions are open to editing, the direct route is to fetch the pointing type and compare it with PARALLEL again. A second copy of that test can drift from this one without anything failing to compile.

I want each kind of pointing to be one row holding both answers. A small private enum suits that: PARALLEL carries false and the single type NONE, and NON_PARALLEL carries true and the types FULL, INTRAMODULE, INTRASCA and NONE. Adding a second named list beside LEGAL_DITHER_TYPES would be smaller, but it would leave editability in the branches and the pairing of list and flag implicit. With the enum constructor taking both, a row cannot be written without its flag, though the varargs list of types could still be left empty.

The enum stays private because it is only how this class organises its rules. What callers get is two public questions, getPermittedDitherTypes and isSubpixelDitheringPermitted, expressed in types they can already use. I considered having callers read legality back from the fields, but that would make the answer depend on whether the constraint has already run. Computing it from the current pointing type avoids that ordering question.

The choice of row lives in one private method, getPointingRules, which performs the same identity comparison as today. The constraint fetches the row once and applies it to both fields. It still reads the pointing type through getTemplate while it runs, now one call deeper. Today's read already goes through a method on another object, so dependency tracking should probably treat the two alike; that is worth confirming by changing the pointing type on a live template and watching the fields follow.

Take a template whose pointing type is PARALLEL. Under the present lines primaryDitherType gets the legal values [NONE] and subpixelPositions becomes non-editable. Under the new ones the PARALLEL row supplies the same list and the same false, and the two queries answer [NONE] and false. Now take a pointing type of null. It is not identical to PARALLEL, so today it falls to the else branch, with all four types and editing on. It selects NON_PARALLEL afterwards, with the four types in the same order and true. I keep the remark about null, moved next to that row, because the case is easy to overlook.

There are limits I am leaving alone. Turning off editing does not touch whatever value subpixelPositions already holds, so the new boolean answers only whether the user may edit it, not whether a value is present. Primary dithers and dither size are not governed by this constraint, and I have no grounds here for tying them to the pointing type. The queries also need a parent template, just as the constraint does: getTemplate casts getParent, and without a parent the call on its result fails. I say so in the comment on the first query instead of inventing an answer for a detached dither.

Returning the list directly is safe, since ImmutableList.copyOf in the enum constructor produces a list callers cannot alter. The declared type remains List, which is what the four-type constant already passes to setLegalValues, so that call needs nothing new from the field. On the pointing type, the header comment currently describes only the constraint, so it has to mention the shared rules and the queries too.

A test should pin both rows through the public questions: a parallel template yields exactly [NONE] and false, while a non-parallel one and a null pointing type each yield the four types in order and true. It should then switch one template from non-parallel to parallel and back, checking after each step that the legal values and editability of the fields agree with the answers. That last check guards the property I care about most, that the fields and the queries cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Defines the NIRCam external-flat dither model, whose four fields are the primary dither type,
  * primary dithers, dither size and subpixel positions. Its choices depend on the parent template's
- * pointing type: a constraint method narrows the legal primary dither types and the editability of
- * subpixel positions to match it.
+ * pointing type: one set of rules gives the legal primary dither types and the editability of
+ * subpixel positions, a constraint method applies them to the fields, and callers can query them.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -21,14 +21,25 @@
 public class NirCamExternalFlatDither extends NirCamDither {
 
     /**
-     * Dither types offered for any pointing type other than parallel.
+     * What the dither permits under each kind of pointing.
      */
-    private static final List<NirCamDither.NirCamImagingDitherType> LEGAL_DITHER_TYPES = ImmutableList.of(
-            NirCamDither.NirCamImagingDitherType.FULL,
-            NirCamDither.NirCamImagingDitherType.INTRAMODULE,
-            NirCamDither.NirCamImagingDitherType.INTRASCA,
-            NirCamDither.NirCamImagingDitherType.NONE
-    );
+    private enum PointingRules {
+        PARALLEL(false, NirCamDither.NirCamImagingDitherType.NONE),
+        // Any other pointing type, including a null one.
+        NON_PARALLEL(true,
+                NirCamDither.NirCamImagingDitherType.FULL,
+                NirCamDither.NirCamImagingDitherType.INTRAMODULE,
+                NirCamDither.NirCamImagingDitherType.INTRASCA,
+                NirCamDither.NirCamImagingDitherType.NONE);
+
+        private final boolean subpixelEditable;
+        private final List<NirCamDither.NirCamImagingDitherType> ditherTypes;
+
+        PointingRules(boolean subpixelEditable, NirCamDither.NirCamImagingDitherType... ditherTypes) {
+            this.subpixelEditable = subpixelEditable;
+            this.ditherTypes = ImmutableList.copyOf(ditherTypes);
+        }
+    }
 
     static {
         // Runs once when the class loads, so forms for this dither use the external-flat form
@@ -46,6 +57,26 @@
         Cosi.completeInitialization(this, NirCamExternalFlatDither.class);
     }
 
+    /**
+     * The primary dither types permitted by the template's current pointing type. Needs a parent template.
+     */
+    public List<NirCamDither.NirCamImagingDitherType> getPermittedDitherTypes() {
+        return getPointingRules().ditherTypes;
+    }
+
+    /**
+     * Whether the template's current pointing type lets the user edit subpixel positions.
+     */
+    public boolean isSubpixelDitheringPermitted() {
+        return getPointingRules().subpixelEditable;
+    }
+
+    private PointingRules getPointingRules() {
+        return getTemplate().getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL
+                ? PointingRules.PARALLEL
+                : PointingRules.NON_PARALLEL;
+    }
+
     public NirCamExternalFlatTemplate getTemplate() {
         // Assumes the parent is an external-flat template; any other parent makes this cast throw
         // ClassCastException.
@@ -55,15 +86,9 @@
     // The available dither types are a function of the pointing type, which can be changed by other parts of the model.
     @CosiConstraint
     private void updateLegalDitherTypesConstraint() {
-        // A null pointing type is not PARALLEL, so it takes the else branch with the full list of
-        // four types.
-        if (getTemplate().getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
-            this.primaryDitherType.setLegalValues(ImmutableList.of(NirCamDither.NirCamImagingDitherType.NONE));
-            subpixelPositions.setEditable(false);
-        } else {
-            this.primaryDitherType.setLegalValues(LEGAL_DITHER_TYPES);
-            subpixelPositions.setEditable(true);
-        }
+        final PointingRules rules = getPointingRules();
+        this.primaryDitherType.setLegalValues(rules.ditherTypes);
+        subpixelPositions.setEditable(rules.subpixelEditable);
     }
 
     @Override
